On the inventory list screen, the movement cards scroll, but the only way back to the first card is to drag through everything again. With a long result list, that is slow. Please add a button over the bottom end of the list that takes the user back to the first card. It should appear only once the first card has scrolled past the top, and go away when the list is back there. It must not permanently hide part of the last card, so some blank space below that card is fine. Card order, card spacing and the empty placeholder stay as they are.

When state.data has entries, the success branch renders a LazyColumn that fills the available space, with one MovementCard per entry and 8.dp between cards. The LazyColumn gets no state argument, so it creates its own scroll state internally. Nothing else in the branch can ask how far the user has scrolled, and nothing can move the list. That is why there is no shortcut back to the start: the information exists, but it is locked inside the list.

The first step is therefore to create the scroll state in the branch with rememberLazyListState and pass it to the LazyColumn. I want to create it in the else branch, next to the list, and not add a parameter to InvListView. The position only matters while cards are shown, and no caller has to change. InvListView is also not a composable function itself; it returns one, so remembered state has to live inside the returned lambda in any case.

The button needs to sit on top of the list and not beside it. The surrounding layout is a Column, so a button placed there as a sibling would take height from the list and make the cards jump each time it appeared or vanished. A Box that fills the same space and holds both the list and the button avoids this. The button is aligned to BottomEnd with 16.dp of padding. A sticky row at the top of the list would also work, but it would cost space even when the user is already at the first card.

For visibility, the condition is firstVisibleItemIndex > 0. At index 0 the first card is still at least partly in view, and a button would save almost nothing. I wrap the comparison in derivedStateOf, because the index changes with every card that passes while the button only cares about the boolean. Moving from index 7 to index 8 leaves the result at true, so that step does not recompose the content on account of the button.

An example makes the difference clear. Take 40 entries with the user scrolled so that the card at index 25 is the first visible one. Under the present lines, the list area shows cards and nothing else, and the user has to drag back past 25 cards. Under the new lines, 25 > 0 is true, so the button is there; tapping it runs animateScrollToItem(0), the index returns to 0 and the button disappears. With 3 short entries that fit on the screen, the index stays at 0 and the button never shows.

An overlay has one awkward consequence: at the very end of the list it would cover part of the last card with no way to scroll that card clear. I give the LazyColumn a bottom contentPadding of 72.dp. That covers the button's 16.dp margin and a touch target of 48.dp, with 8.dp left over, the same as the gap between cards. The visible cost is blank space after the last card, and a list that only just fits today may become slightly scrollable. A very large font scale could make the button taller than this allowance, which I accept.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope ties it to this branch: if the state switches to loading or error during the animation, the scope is cancelled with the list. A second tap, or a drag by the user, simply takes over from the running scroll. The label is plain text, "Back to top", which a screen reader can also read out. If the app keeps its texts in string resources, the label should probably move there.

A Compose UI test should pin down four things: no button on first display, a button after scrolling to a later index, the first card visible and the button gone after a tap, and the last card fully above the button at the end of the list. It should also confirm that an empty state.data still shows emptyMovementsView without a button. The comment at the top of the file describes what success displays, so it has to mention the button as well.

@@ -2,7 +2,8 @@
  * Builds the padded body of an inventory list screen as a composable lambda that takes the
  * scaffold's padding and switches on the current filter state. Loading shows a loading view.
  * Success shows a document-type bar above either an empty placeholder or a scrolling list of
- * movement cards. An error shows an error view with a retry action. uiState and header are read
+ * movement cards, with a button back to the first card once that card has scrolled away.
+ * An error shows an error view with a retry action. uiState and header are read
  * inside the lambda, not when InvListView runs, so their changes recompose the body without
  * calling InvListView again.
  */
@@ -10,16 +11,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.speech.CommonComponents.ErrorView
@@ -29,6 +39,7 @@
 import app.soap.InventoryViewModel
 import app.soap.ItemFilterState
 import app.soap.Loading
+import kotlinx.coroutines.launch
 
 fun InvListView(
     viewModel: InventoryViewModel,
@@ -69,12 +80,31 @@
                     if (state.data.isEmpty()) {
                         emptyMovementsView()
                     } else {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            // Rows are added in the order of state.data, one card per entry.
-                            items(state.data) { item -> MovementCard(item) }
+                        val listState = rememberLazyListState()
+                        val scope = rememberCoroutineScope()
+                        // Changes only when the first card leaves or re-enters the top of the list.
+                        val showBackToTop by remember(listState) {
+                            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                        }
+                        Box(Modifier.fillMaxSize()) {
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                state = listState,
+                                // Lets the last card scroll clear of the button.
+                                contentPadding = PaddingValues(bottom = 72.dp),
+                                verticalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                // Rows are added in the order of state.data, one card per entry.
+                                items(state.data) { item -> MovementCard(item) }
+                            }
+                            if (showBackToTop) {
+                                Button(
+                                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                                ) {
+                                    Text("Back to top")
+                                }
+                            }
                         }
                     }
                 }
